When fingerprint setup fails because no fingerprint is enrolled or the lock screen is not secured, the confirmation screen only shows an error saying to fix it in Settings. The user then has to find the right settings page alone, come back, and tap Yes again. These are the two failures the user can actually fix. For them, the error should offer a direct way into the device's security settings. When the user returns, setup should re-check and continue without another tap. This should still work if the screen is recreated while the user is away.

Today `initFingerprint` runs four checks in order: hardware present, permission granted, fingerprints enrolled, lock screen secure. Each failing check calls `MyAlertDialog.simpleMessageAlert` with the title "Error" and a fixed message, and setup stops there. Two of those messages, "Register at least one fingerprint in Settings" and "Lock screen security not enabled in Settings", tell the user to go to Settings but give no way to get there. After a successful fix nothing notices. The screen just sits where it was until Yes is tapped again.

The first two checks are different in kind. A missing sensor cannot be fixed, and the permission is a manifest matter, not something the user changes in the security page. So I want to change only the enrolled-fingerprints and lock-screen branches. The other two keep their plain message, exactly as now.

For those two branches, a helper shows the same title and message but adds an "Open Settings" button and a "Cancel" button. It uses `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library through `AppCompatActivity`. I cannot add buttons through `simpleMessageAlert` without changing a shared utility, so building a dialog here keeps the change inside this screen. The target is `Settings.ACTION_SECURITY_SETTINGS`. That page covers both lock screen setup and, on most devices, fingerprint enrollment. One target serves both failures.

Some devices or profiles may have no activity for that action. I check `resolveActivity(getPackageManager())` first. If it returns null, the helper falls back to today's `simpleMessageAlert` with the same text. This keeps the current behaviour as the floor rather than risking an `ActivityNotFoundException`.

The continuation is the main part. When the user taps "Open Settings", I set a boolean flag before starting the intent. In a new `onResume`, if the flag is set, I clear it and call `initFingerprint` again. That call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard that `onClick` already uses, because `initFingerprint` is marked `@TargetApi(M)`. Clearing the flag before the call matters. If the checks fail again, the helper sets it only when the user taps the button again, so nothing loops on its own.

I prefer `onResume` over `startActivityForResult`. The security settings screen returns no meaningful result, and the real question is only whether the device state changed. Re-running the same checks answers that directly, and it reuses the exact path Yes takes. On success the user gets the same key generation, `cipherInit`, `startAuth` and "Touch sensor to register." prompt.

The system may destroy the activity while the user is in Settings. A plain field would then be lost, and the return would look like a fresh launch. So the flag also goes into `onSaveInstanceState` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. `onResume` runs after `onCreate` on recreation, so the restored flag triggers the retry the same way.

On a normal first launch the bundle is null and the flag is false, so `onResume` does nothing. The Skip path, the pre-M behaviour of Yes, and `onDestroy` stopping the handler are all untouched.

Two comments need care. The one at the top of `initFingerprint` says the first failing check "shows its message and stops the setup". That stays true, but I extend it to say that the two fixable checks also offer the settings page. The comment in `onCreate` about the services being used only by `initFingerprint` stays accurate, since the retry goes through `initFingerprint` too.

Take a phone with a PIN but no enrolled fingerprint. Today, tapping Yes shows "Error" with "Register at least one fingerprint in Settings", and that is the end of it. The user has to go and enroll manually, come back and tap Yes a second time. With the new lines the same message appears with "Open Settings". Tapping it opens the security settings and sets the flag. If a fingerprint is enrolled there, pressing Back triggers `onResume`. All four checks now pass, the key is generated, authentication starts and "Register Fingerprint" is shown, all without another tap.

Now take a phone with no lock screen at all, where the user opens Settings but backs out without changing anything. `onResume` clears the flag and re-runs the checks. `hasEnrolledFingerprints` presumably still fails, since enrollment normally needs a secure lock screen. The offer appears again and the user can cancel. On a device where the settings action cannot be resolved, either case shows today's plain dialog with unchanged text.

A test should pin several things. The enrolled and keyguard failures show a dialog with the original message and a settings button. Choosing the button fires an intent with `ACTION_SECURITY_SETTINGS`. Resuming afterwards re-runs the checks exactly once. Resuming without having chosen the button runs nothing. The flag survives a save and restore of instance state. The hardware and permission failures should still produce the plain message. Existing sign-in tests that build the confirmation screen should be unaffected, because no public member changes.

@@ -11,12 +11,15 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private FingerprintManager fingerprintManager;
     private FingerprintHandler fingerprintHandler;
 
+    // Set when the user leaves for the security settings from a setup error, so the checks run
+    // again once this screen is back in front. Kept across recreation of the activity.
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private boolean awaitingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,26 @@
         // Both services are fetched once here and are used only by initFingerprint.
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (savedInstanceState != null)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the security settings: run the setup again, so a fingerprint or lock screen
+        // added there is picked up without another tap on Yes.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                initFingerprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -83,15 +111,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initFingerprint() {
         // The checks run in this order so the null check guards every later fingerprintManager
-        // call. The first check that fails shows its message and stops the setup.
+        // call. The first check that fails shows its message and stops the setup; the two that
+        // the user can fix in Settings also offer to open the security settings.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             MyAlertDialog.simpleMessageAlert(FingerPrintConfirmationActivity.this, "Error", "Your Device does not have a Fingerprint Sensor");
         } else if (ActivityCompat.checkSelfPermission(FingerPrintConfirmationActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             MyAlertDialog.simpleMessageAlert(FingerPrintConfirmationActivity.this, "Error", "Fingerprint authentication permission not enabled");
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            MyAlertDialog.simpleMessageAlert(FingerPrintConfirmationActivity.this, "Error", "Register at least one fingerprint in Settings");
+            offerSecuritySettings("Register at least one fingerprint in Settings");
         } else if (!keyguardManager.isKeyguardSecure()) {
-            MyAlertDialog.simpleMessageAlert(FingerPrintConfirmationActivity.this, "Error", "Lock screen security not enabled in Settings");
+            offerSecuritySettings("Lock screen security not enabled in Settings");
         } else {
             // generateKey creates the key, and cipherInit fills dataSingleton.cipher with it. When
             // cipherInit returns false, nothing is started and no message is shown.
@@ -107,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows a setup error that the user can fix in the security settings, with a button that
+     * opens them. Falls back to the plain message when no settings screen can be opened.
+     */
+    private void offerSecuritySettings(String message) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            MyAlertDialog.simpleMessageAlert(FingerPrintConfirmationActivity.this, "Error", message);
+            return;
+        }
+        new AlertDialog.Builder(FingerPrintConfirmationActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume runs the checks again when the user comes back.
+                        awaitingSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops listening so the authentication does not outlive the screen. The handler is null
